The in-memory user list and what observers of its LiveData see are hard to keep right. Observers hold the same list the view model later clears, so earlier results change under them, and replacing the list with itself empties it. There is also no way to add a further page, change or drop single users, or narrow the shown users so that observers are told and the narrowing survives a reload. Please support these operations, and make every published list independent of later changes. Existing calls should otherwise behave as they do now.

The view model keeps two pieces of state for the user list: userList, a private ArrayList, and userListLiveData, which observers watch. replaceUserList clears the ArrayList, refills it from its argument and then assigns that same ArrayList to the LiveData. updateUserList assigns its argument to the LiveData directly and leaves userList alone. getUserList hands out userList itself as a MutableList. Those are the only ways the list is handled, and most of the trouble comes from one instance being shared between the view model, its observers and its callers.

The first consequence is that a published value does not stay what it was. Suppose replaceUserList receives [u1, u2] and an observer keeps the value it was given. When replaceUserList then receives [u3], the list the observer kept now reads [u3], because it is the ArrayList that was cleared and refilled. Any observer that compares the previous list with the new one compares an object with itself and finds no difference. If replaceUserList publishes a copy, the kept list still reads [u1, u2] and the new value reads [u3].

The second consequence is worse, because data is lost. The obvious way to publish edits made through getUserList is to pass that list back to replaceUserList. With userList holding [u1, u2], the call replaceUserList(getUserList()) runs clear() on the very object that list refers to, then adds the now empty list to itself, and publishes an empty list. The same happens if the argument is the value previously taken from the LiveData. If the argument is copied before the clear, the same call leaves userList as [u1, u2] and publishes [u1, u2].

Beyond those two defects, the class offers only wholesale replacement. A screen that loads a second page, or that reacts to a follow or a removal, has to edit the mutable list and then find a way to notify observers, and the natural way is the call that empties the list. I want these operations to live where the list lives, so that each one changes userList and publishes it together. I therefore plan appendUserList, changeUsers and removeUsers, all ending in one private publishUserList.

Narrowing needs more thought. updateUserList already lets a caller show a list that differs from userList, and its comment describes exactly that: after replacing with a and updating with b, getUserList returns a while observers see b. That is probably how a search box shows its matches today. The weakness is that the choice is forgotten at once, so the next replaceUserList shows everything again even if the user is still searching. Keeping the condition in the view model solves this, because each publication can apply it afresh.

I considered making updateUserList write into userList as well, which would remove the divergence between the two. I reject that, because a caller that shows a subset and later returns to the full list through getUserList would find the full list gone. So updateUserList keeps its meaning. It only gains a copy of its argument, so that a caller who passes getUserList() or keeps editing its own list cannot alter what observers already hold.

For the condition I take a function from SearchUserVo to Boolean rather than a search string. This class does not decide which fields a search should match, and a caller may want to filter by relation instead of by name. Passing null to filterUserList removes the condition. The same reasoning applies to changeUsers and removeUsers: the caller states which users it means, probably by comparing an id, and the view model needs no knowledge of the fields.

publishUserList is the single place that combines the two pieces of state. Without a condition it publishes a copy of userList; with one it publishes the result of the standard filter call, which is already a new list. For example, with userList [u1, u2] and a condition that only u2 meets, observers get [u2] while getUserList still returns both. If appendUserList then receives [u3] and u3 does not meet the condition, observers get [u2] again and getUserList returns [u1, u2, u3]. Clearing the condition publishes all three.

Because no existing caller can have set a condition, replaceUserList publishes the same items as before whenever its argument is a separate list. The difference an existing caller could notice is the intended one: editing the list from getUserList no longer alters the value observers hold. Code that edited it and redrew from the LiveData value would now have to publish, and passing the edited list to replaceUserList becomes a safe way to do that. Whether any screen leans on the old sharing still has to be checked, and I will document the rule on both getters.

changeUsers replaces matching elements by index, with whatever the given function returns. I prefer that to a function that only mutates the element, because the copies are shallow: earlier lists still refer to the same SearchUserVo objects, so a mutated user would change in them too. The documentation asks for a new object for that reason. Both changeUsers and removeUsers return whether anything matched, and they publish nothing when nothing did, since userList is then unchanged and observers have no reason to redraw.

Some interactions deserve a decision. A user changed so that it no longer meets the condition disappears from the published list, which is what a filtered view should do. A list shown through updateUserList ignores the condition and lasts until userList is next published, so I will say so in its comment. appendUserList publishes even for an empty page, because an observer may be waiting for the result of that load. filterUserList called before any data arrives publishes an empty list, which a screen should take into account.

Publication still goes through the value setter, so the new operations must be called on the main thread, as replaceUserList and updateUserList must already. I do not switch to postValue, since callers may read the LiveData value immediately after replacing. The extra cost is one list copy per publication, and a second in replaceUserList for its argument, which is small for lists a person scrolls through. The file's header comment also needs rewriting, because it names replaceUserList and updateUserList as the only methods that alter the state.

Tests should pin the two defects first: replacing the list with getUserList() keeps its items, and a value captured before a second replace is unchanged after it. Next come a condition that survives replaceUserList and appendUserList, and its removal with null. For changeUsers and removeUsers, a match should publish once and return true, while no match should return false and leave the observer uncalled. Finally, updateUserList must still leave getUserList untouched, and editing the passed list afterwards must not reach observers.

@@ -1,8 +1,10 @@
 /*
  * Holds friendship screen state: each request method hands a repository call to launchResult3
- * together with the LiveData that call belongs to, and a separate in-memory user list is mirrored
- * into userListLiveData. The list and its LiveData change only through replaceUserList and
- * updateUserList, or through edits to the mutable list that getUserList returns.
+ * together with the LiveData that call belongs to, and copies of a separate in-memory user list are
+ * published to userListLiveData. replaceUserList, appendUserList, changeUsers and removeUsers
+ * change the list and publish it, filterUserList narrows what is published, and updateUserList
+ * publishes another list without touching this one. Edits to the mutable list that getUserList
+ * returns reach observers only when the list is next published.
  */
 package com.hoho.user.vm
 
@@ -35,6 +37,11 @@
     private val userListLiveData = MutableLiveData<List<SearchUserVo>>()
 
     /**
+     * Condition set by filterUserList; null means that the whole userList is published.
+     */
+    private var userListFilter: ((SearchUserVo) -> Boolean)? = null
+
+    /**
      * 好友结果
      */
     private val friendsResultLiveData =
@@ -54,11 +61,16 @@
 
     /**
      * 获取用户列表数据
+     *
+     * Always the whole list, whatever filterUserList has set. After editing it directly, pass it
+     * to replaceUserList to publish the edits.
      */
     fun getUserList(): MutableList<SearchUserVo> = userList
 
     /**
      * 获取用户列表LiveData数据
+     *
+     * Each list published here is a copy, so later changes to the user list do not alter it.
      */
     fun getUserListLiveData(): MutableLiveData<List<SearchUserVo>> = userListLiveData
 
@@ -114,21 +126,84 @@
      * @param list 用户列表数据
      */
     fun replaceUserList(list: List<SearchUserVo>) {
+        // The argument may be userList itself, so it is copied before the clear.
+        val newUsers = ArrayList(list)
         this.userList.clear()
-        this.userList.addAll(list)
-        // Observers receive this same ArrayList instance, so a later replaceUserList clears and
-        // refills what they already hold.
-        this.userListLiveData.value = this.userList
+        this.userList.addAll(newUsers)
+        publishUserList()
     }
 
     /**
      * 更新列表数据
+     *
+     * Shows the given list as it is, without applying the condition of filterUserList, until
+     * userList is next published.
      * @param list 用户列表数据
      */
     fun updateUserList(list: List<SearchUserVo>) {
         // userList stays untouched, so after replaceUserList(a) then updateUserList(b),
         // getUserList still returns the items of a while observers see b.
-        this.userListLiveData.value = list
+        this.userListLiveData.value = ArrayList(list)
+    }
+
+    /**
+     * 追加列表数据
+     * @param list 用户列表数据
+     */
+    fun appendUserList(list: List<SearchUserVo>) {
+        this.userList.addAll(list)
+        publishUserList()
+    }
+
+    /**
+     * 修改符合条件的用户
+     * @param predicate selects the users to change
+     * @param change returns the user to store; it should be a new object, because lists published
+     * earlier still refer to the old one
+     * @return whether any user matched; observers are notified only in that case
+     */
+    fun changeUsers(
+        predicate: (SearchUserVo) -> Boolean,
+        change: (SearchUserVo) -> SearchUserVo
+    ): Boolean {
+        var changed = false
+        for (index in this.userList.indices) {
+            val user = this.userList[index]
+            if (predicate(user)) {
+                this.userList[index] = change(user)
+                changed = true
+            }
+        }
+        if (changed) publishUserList()
+        return changed
+    }
+
+    /**
+     * 移除符合条件的用户
+     * @return whether any user was removed; observers are notified only in that case
+     */
+    fun removeUsers(predicate: (SearchUserVo) -> Boolean): Boolean {
+        val removed = this.userList.removeAll(predicate)
+        if (removed) publishUserList()
+        return removed
+    }
+
+    /**
+     * 筛选展示的用户
+     * @param condition kept for every later publication of userList; null shows all users again
+     */
+    fun filterUserList(condition: ((SearchUserVo) -> Boolean)?) {
+        this.userListFilter = condition
+        publishUserList()
+    }
+
+    /**
+     * Gives observers a new list holding the users that meet the current condition.
+     */
+    private fun publishUserList() {
+        val condition = this.userListFilter
+        this.userListLiveData.value =
+            if (condition == null) ArrayList(this.userList) else this.userList.filter(condition)
     }
 
 }
